Once a player-count button takes the connected path and opens the confirm dialog, nothing records which player count the dialog was shown for. Nothing records the player backing out with the back key either. A dialog layout that lacks its buttons fails with a bare NullPointerException. We want enough logging to trace this flow.

When a listener finds a connection, it writes Constants.netconnect and Constants.totalplayers and then calls showConfirmDialog. That method builds a Dialog from randomdialog_layout and looks up btnno and btnyes with findViewById. It attaches the confirm listeners and shows the dialog, and none of this leaves a trace. The dialog is cancelable, and the existing comment says the back key can close it without either button's listener running. That exit is silent. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. The stack trace does not say which button was missing.

I want the logging inside showConfirmDialog rather than in each of the three click listeners. All three connected paths meet there, and by that point Constants already holds the values the dialog will act on. A single debug line just before dialog.show() covers the two-, three- and four-player buttons. For the back-key exit, the Dialog's own cancel listener is the hook to use, because the two button listeners never run on that path. For the missing-view case, I only log, and the behaviour stays as it is. The setOnClickListener calls still throw as they do today. The error line names both lookups first, so the log shows which one came back null.

This needs the android.util.Log and android.content.DialogInterface imports and a TAG constant. The cancel listener may also fire when ConfirmYesClickListener or ConfirmNoClickListener close the dialog through cancel() rather than dismiss(). That still has to be checked, so the message says only "cancelled" and does not claim the cause was the back key. The offline branches start activities directly and never reach this method, so they get nothing new. I leave them alone.

Take a connected click on the three-player button. Today the dialog appears and nothing is logged. With the new lines, the log reads "Showing confirm dialog: netconnect=true, totalplayers=3". Pressing back then logs "Confirm dialog cancelled, totalplayers=3". A test should confirm that a layout with both buttons produces no error line, and that shown and cancelled dialogs each log exactly once.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import unnamed.ConfirmYesClickListener;
 
 public class LudoMainSubActivity extends Activity {
+    private static final String TAG = "LudoMainSubActivity";
     public ImageView multiplayerButton;
     public ImageView twoPlayerButton;
     /**
@@ -220,9 +223,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView btnno = dialog.findViewById(R.id.btnno);
         ImageView btnyes = dialog.findViewById(R.id.btnyes);
+        if (btnyes == null || btnno == null) {
+            // Reported before the listeners are set below, which still fail on a missing button.
+            Log.e(TAG, "randomdialog_layout is missing a button: btnyes=" + btnyes + ", btnno=" + btnno);
+        }
         // Both button listeners receive this activity and the dialog.
         btnyes.setOnClickListener(new ConfirmYesClickListener(this, dialog));
         btnno.setOnClickListener(new ConfirmNoClickListener(this, dialog));
+        // Logs cancellation, including the back key, which bypasses both button listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Confirm dialog cancelled, totalplayers=" + Constants.totalplayers);
+            }
+        });
+        Log.d(TAG, "Showing confirm dialog: netconnect=" + Constants.netconnect
+                + ", totalplayers=" + Constants.totalplayers);
         dialog.show();
     }
 
